The capture helpers give callers no say over what lies behind the views they draw. captureView and captureListView leave unpainted areas transparent. captureScrollView starts from an RGB_565 bitmap, so unpainted areas are black. Only captureRecyclerView paints a background, and it is always white. These bitmaps are usually saved as JPEG, which has no alpha, so a poster or list without its own background comes out with black patches.

Callers need a way to choose the background colour each capture is painted on. Existing calls must keep producing exactly the images they produce today.

Each of the four capture methods creates a bitmap, wraps it in a Canvas and draws into it. They differ in what the bitmap holds before any view draws. captureView uses an ARGB_8888 bitmap and draws the view straight onto it, so every pixel the view does not paint stays fully transparent. captureListView also uses an ARGB_8888 bitmap and stacks the items' drawing caches on it, so gaps and transparent parts of items stay transparent too. captureScrollView uses RGB_565, which has no alpha channel. A fresh RGB_565 bitmap is all zeros, so any pixel the ScrollView leaves unpainted is black. captureRecyclerView is the only one that paints a background. It calls drawColor with the white resource on each item's cache canvas before drawing the item, and that colour is fixed.

This matters because of where the bitmaps end up. saveBitmapToSdCard compresses with Bitmap.CompressFormat.JPEG at quality 100. saveImageToGallery uses JPEG at quality 90. JPEG cannot store transparency, so transparent pixels usually come out black in the saved file. The share poster screen captures a LinearLayout with captureView and hands the bitmap straight to saveImageToGallery. If that layout or any child lacks an opaque background, the saved poster has black regions. The ScrollView capture used for sharing bills has the same trouble even before saving, because RGB_565 makes unpainted areas black at once.

What is wanted is a background colour the caller chooses per capture. I will add an overload of each capture method that takes an int backgroundColor in the usual packed ARGB form, the same type drawColor and the resource lookup already use. Each existing one-argument method becomes a one-line delegation to its overload with a colour that reproduces today's output. For captureView, captureScrollView and captureListView that colour is Color.TRANSPARENT. For captureRecyclerView it is the same ResourceHelper.getColor(R.color.white) expression the loop uses now. Existing calls from Kotlin therefore keep their one-argument form, resolve to the same method name and get the same pixels. Color.TRANSPARENT and Color.alpha come from android.graphics.Color, so that import is needed.

I considered changing the defaults instead, for example making everything white. That would quietly change every existing screenshot, including the RecyclerView margin area and the ScrollView's black fill that current callers may rely on. An explicit parameter with identity-preserving defaults is the smaller promise. I also considered a setting held in the class, but every method here is static and stateless. A parameter keeps each call self-contained and avoids one screen's choice leaking into another's.

The painting itself goes into one private helper, fillBackground(Canvas, int), placed next to the other small helpers after dp2px. It returns early when Color.alpha of the colour is 0, and otherwise calls canvas.drawColor. Strictly, drawColor with a fully transparent colour uses source-over blending and changes nothing. The early return makes explicit that "transparent" means "leave the canvas as it is", which is exactly what the delegating defaults depend on. It also saves a full-bitmap pass on large captures. Having one helper means the four methods cannot drift in how they treat the colour.

In captureView the fill goes right after the Canvas is created and before view.draw, so the view paints over it. The comment about zero width or height still holds, because the size logic does not change and createBitmap still throws IllegalArgumentException for a 0 dimension.

In captureScrollView the fill also goes between creating the canvas and scrollView.draw. The comment above it says RGB_565 drops alpha and uses half the memory of ARGB_8888. That is still true, but it should now also say that unpainted pixels start black and a transparent backgroundColor leaves them black. Otherwise a reader would expect the transparent default to mean "see-through", which RGB_565 cannot be.

In captureListView the fill goes onto the final canvas after it is created and before the loop that stacks item bitmaps. The item bitmaps come from drawing caches and are drawn with a plain Paint, so they blend source-over. Their transparent pixels now show the chosen colour, while opaque item pixels cover it. The rest of the method stays as is, including recycling each item bitmap after it is drawn.

In captureRecyclerView the white drawColor on cacheCanvas becomes fillBackground(cacheCanvas, backgroundColor), and its Chinese comment is reworded from white to "the background colour". I keep the colour per item, as today, and do not also fill the final bitmap. The method adds each item's top and bottom margins to h, but stacks items only by bitmap height. So when items have vertical margins, a strip at the bottom of the final RGB_565 bitmap is never drawn and stays black. Filling the final canvas would turn that strip white under the white default, which changes current output. That belongs to a separate decision about how margins should be laid out, not to this option. The null return for a missing adapter and the empty post call are untouched.

There is an edge case on the 565 targets: a colour that is neither opaque nor fully transparent. On captureScrollView's bitmap, and on the RecyclerView item caches, drawColor with something like 0x80FFFFFF blends over black and gives a mid grey, because there is no alpha to keep. On the ARGB_8888 targets the same colour is stored as half-transparent white. That follows directly from the bitmap configs the methods already choose, and I will note it in the javadoc of the overloads rather than change the configs. Changing them would double memory for the ScrollView and RecyclerView captures and alter existing output.

Two examples with concrete values. Take a view 300 by 200 whose content covers only the top half. Today captureView returns a bitmap whose bottom 100 rows are 0x00000000, and after JPEG compression those rows become black. With captureView(view, Color.WHITE) those rows are 0xFFFFFFFF before compression and white afterwards, and captureView(view) still returns the 0x00000000 rows. Second, take a ScrollView whose single child measures 1500 pixels tall but paints only a card in the middle. Today captureScrollView yields a width-by-1500 RGB_565 bitmap whose unpainted pixels read back as 0xFF000000. With Color.WHITE passed they read 0xFFFFFFFF, and the one-argument call still gives black.

A test should pin down that each one-argument method returns the same pixels as before. In particular, the RecyclerView item area must still be white, and the ScrollView background must still be black. Each overload, given an opaque colour and a view with no background, should report that colour from getPixel at an unpainted point. For captureListView the colour should show through transparent item pixels but not replace opaque ones. Passing Color.TRANSPARENT to any overload should give the same result as the one-argument form.

Callers need no changes. The share poster screen and the bill share code can opt in later by passing a colour, for example the white resource, where they know their layouts lack an opaque background.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
@@ -144,18 +145,41 @@
     }
 
     /**
+     * Fills the whole canvas with backgroundColor before anything is drawn on it. A fully
+     * transparent color (alpha 0) leaves the canvas untouched.
+     */
+    private static void fillBackground(Canvas canvas, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        canvas.drawColor(backgroundColor);
+    }
+
+    /**
      * 对非ListView、RecyclerView、ScrollView的控件截图
      *
      * @param view
      * @return
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 对非ListView、RecyclerView、ScrollView的控件截图，先用backgroundColor填充背景
+     *
+     * @param view
+     * @param backgroundColor ARGB color painted behind the view; Color.TRANSPARENT paints nothing
+     * @return
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // Uses the view's current laid-out size. A width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         int w = view.getWidth();
         int h = view.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        fillBackground(canvas, backgroundColor);
         view.draw(canvas);
         return bmp;
     }
@@ -167,9 +191,22 @@
      * @return
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * ScrollView的截屏，先用backgroundColor填充背景
+     *
+     * @param scrollView
+     * @param backgroundColor ARGB color painted behind the content. The bitmap has no alpha, so a
+     *                        partly transparent color is blended over black.
+     * @return
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
         // Height is the sum of the children's measured heights, which is the full content height
         // rather than the viewport height. RGB_565 drops alpha and uses half the memory of
-        // ARGB_8888.
+        // ARGB_8888. Its pixels start black, so with Color.TRANSPARENT every pixel the
+        // ScrollView does not paint stays black.
         int h = 0;
         Bitmap bitmap;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -177,6 +214,7 @@
         }
         bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas, backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -189,6 +227,17 @@
      * @return
      */
     public static Bitmap captureListView(ListView listView) {
+        return captureListView(listView, Color.TRANSPARENT);
+    }
+
+    /**
+     * ListView的截屏，先用backgroundColor填充背景
+     *
+     * @param listView
+     * @param backgroundColor ARGB color painted behind all items; Color.TRANSPARENT paints nothing
+     * @return
+     */
+    public static Bitmap captureListView(ListView listView, int backgroundColor) {
         // Every adapter item is built fresh with a null convertView and measured at the list's
         // width with unbounded height. All item bitmaps are held at once before drawing starts.
         int h = 0;
@@ -206,6 +255,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background goes down first, so it shows through transparent parts of the items.
+        fillBackground(canvas, backgroundColor);
         Paint paint = new Paint();
         int i = 0;
         for (Bitmap b : bitmaps) {
@@ -222,6 +273,14 @@
      * RecyclerView的截屏
      */
     public static Bitmap captureRecyclerView(final RecyclerView recyclerView) {
+        return captureRecyclerView(recyclerView, com.u17173.challenge.base.ui.ResourceHelper.getColor(R.color.white));
+    }
+
+    /**
+     * RecyclerView的截屏，每个条目先用backgroundColor填充背景。
+     * Item bitmaps have no alpha, so a partly transparent color is blended over black.
+     */
+    public static Bitmap captureRecyclerView(final RecyclerView recyclerView, int backgroundColor) {
         // Stays null, and is returned as null, when the RecyclerView has no adapter.
         Bitmap bitmap = null;
         // 向视图的消息队列投递一个空任务
@@ -250,8 +309,8 @@
                 Bitmap cacheBitmap = Bitmap.createBitmap(viewHolder.itemView.getMeasuredWidth(),
                         viewHolder.itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
                 Canvas cacheCanvas = new Canvas(cacheBitmap);
-                // 先用白色填充背景
-                cacheCanvas.drawColor(com.u17173.challenge.base.ui.ResourceHelper.getColor(R.color.white));
+                // 先用背景色填充背景
+                fillBackground(cacheCanvas, backgroundColor);
                 viewHolder.itemView.draw(cacheCanvas);
                 bitmapCache.put(String.valueOf(i), cacheBitmap);
                 // The item's layout params must be MarginLayoutParams for this cast. Vertical
